The splash view mixes up separate play calls. If an ad loads after the ten-second limit, the listener has already been told "time out", yet the ad is still put on screen. If play is called again before the first play has ended, the first play's timeout, load result or dismissal is treated as the second's and can end it early. Each play should be affected only by its own ad and its own time limit, and a finished play should never show an ad. Starting a new play should take the replaced ad off screen; the replaced listener still hears nothing.

The view hands itself to the ad object as the listener, through the this argument in new ATSplashAd(getContext(), splashId, this). Every ad object it ever builds therefore reports to the same methods on the same view, and those methods work on shared fields: mSplashAd, mListener, mHandler. Nothing in a callback says which play call it belongs to. That is harmless while there is exactly one play and every callback arrives in time, and wrong as soon as either condition fails.

The first failure needs only a single play. Suppose the ad takes 12 seconds to load. At 10000 ms the delayed task runs close("time out"), and the listener receives an AdResult carrying that error, so the caller presumably moves on. close clears mListener, but it leaves mSplashAd in place. At 12 seconds onAdLoaded empties the container, finds mSplashAd non-null and, if the activity is still alive, goes on to mSplashAd.show. An ad appears for a flow that is already reported as failed, and when it is dismissed nobody is told.

The second failure needs two plays. Say play A starts at 0 seconds and play B at 6 seconds. At the top of play the present code simply overwrites mListener and mActivity; it does nothing about the timeout A has queued. At 10 seconds A's task calls close, which takes whatever listener is stored now, and that is B's. B is told "time out" after 4 seconds instead of 10. A's load error or A's dismissal reaches B's listener the same way, since all of these end in close.

The comment in close says that clearing the listener makes a later callback find it null and report nothing. That is true only as long as no further play has filled the field again, and it says nothing about showing an ad. So the guard that exists covers double reporting within one play and not the two cases above. What is missing is the identity of a play.

I give each play call its own callback object, a small inner class named PlayCallback, and keep the one in progress in mCurrentPlay. The ad object gets that callback instead of the view. When a load result, a timeout, an error or a dismissal arrives, the callback compares itself with mCurrentPlay and passes the event to the view only if they are the same object. An event from an older play fails the comparison and changes nothing.

A simpler idea is to null mSplashAd in close and stop there. That handles the ad that loads after 12 seconds, but not the overlap: once B has stored its own ad in mSplashAd, A's late load would again find a non-null field. A counter would work as well, but the callbacks carry no place for a number, so some per-play object is needed to hold it anyway. Using the object itself as the identity is the shorter form.

I also consider moving all the state into the inner class and letting the view stop implementing ATSplashAdListener. That would be tidier on paper, but the interface and its public methods belong to the view's type, and other code may depend on that. Leaving them alone and putting the check in front of them keeps the type compatible, and the view's methods can keep working on the shared fields because only the current play reaches them.

The timeout gets the same check. The delayed task captures the callback of the play that queued it and calls close("time out") only while that callback is current, so the text and the 10000 ms delay remain as they are. A new play also cancels the queued task through the handler. Strictly the comparison is enough, but there is no sense in leaving a task waiting for a play that no longer exists. Since the handler cleanup is then needed in three places, it goes into one helper, cancelTimeout.

close becomes the point where a play ends. It now clears mCurrentPlay and mSplashAd before it looks at the listener, and it does so whether or not there is one. That order matters for a caller that starts another play from inside onDismiss: the finished play is fully cleared first, so nothing that close does afterwards can wipe the fields the new play has just set. The listener is likewise taken out of the field before it is called, as it is today.

Replacing a play needs one more decision, namely what happens to an ad already on screen. Its dismissal will now be ignored, so if the new ad is slow or never comes, the old one could sit in the container with nobody reacting to it. I therefore remove the views when the replaced play has shown its ad. I do not do it when the replaced play is still loading, because the container may hold placeholder children from a layout, and today those survive until an ad loads. The mShown mark, set just before show, separates the two cases.

The order inside dropCurrentPlay is deliberate. Removing the ad's views may well cause the library to report a dismissal immediately, in the middle of that call. mCurrentPlay is cleared before removeAllViews, so such a report fails the comparison and cannot reach a listener. The mark is set before show for a related reason: if show reports an error straight away, close clears mCurrentPlay, and touching it afterwards would fail on null.

The replaced play's listener stays silent. Today its reference is overwritten without a call, and a caller that starts a second play probably does not expect the first listener to fire and navigate somewhere. Telling it about the replacement would be new behaviour with its own risks, so I keep the silence and write it down on play. An empty placement id on the second call still produces "id empty" for the second listener, and the first play is dropped in that case too, because the drop happens before the id is looked at.

The show and click callbacks pass through without the comparison. On the view they are only informational, and a click on an ad is worth recording even if its play is over. The dismissal does go through the check, so whatever the view writes to the log for a dismissal is no longer written for a play that has ended or been replaced. That is the only difference in logging.

A test should drive the callbacks by hand with a stubbed ad object. With one play, letting the limit pass and then delivering a load must give one "time out" and no call to show. With A at 0 and B at 6 seconds, B must still be waiting at 10 seconds and time out at 16, and an error or dismissal from A must not reach B's listener. Replacing a shown ad must leave the container empty, while replacing one that is still loading must leave existing children alone. Finally, a play started from inside onDismiss must load and report like any other.

@@ -4,6 +4,8 @@
  * strip, starts a 10-second timeout on the calling thread's looper and requests the ad. onAdLoaded
  * cancels the timeout and shows the ad on the held activity. A timeout, a load error, a gone
  * activity or the ad's own dismissal each end in close, which hands an AdResult to the listener.
+ * The ad reports through a PlayCallback made for its play call, so the late events of a play that
+ * has ended or been replaced neither show an ad nor end another play.
  */
 package com.open.pvq.ad;
 
@@ -30,6 +32,10 @@
 public class AdSplash extends FrameLayout implements ATSplashAdListener {
 
     private ATSplashAd mSplashAd;
+    /**
+     * The play in progress, or null when none is. Set and cleared together with mSplashAd.
+     */
+    private PlayCallback mCurrentPlay;
     private PlayerListener mListener;
     /**
      * Held weakly so that a pending load or timeout does not keep a finished activity alive.
@@ -50,7 +56,12 @@
     }
 
 
+    /**
+     * Loads and shows one splash ad. A play that is still in progress is replaced: its ad leaves
+     * the screen and its listener is not called.
+     */
     public void play(Activity activity, PlayerListener listener) {
+        dropCurrentPlay();
         this.mListener = listener;
         this.mActivity = new WeakReference<>(activity);
         String splashId = AdCode.getInstance().getCodeSplash();
@@ -59,8 +70,10 @@
             return;
         }
 
-        //初始化ATSplashAd，splashId 为广告位 ID，本类监听开屏广告的加载与展示回调
-        mSplashAd = new ATSplashAd(getContext(), splashId, this);
+        //初始化ATSplashAd，splashId 为广告位 ID，由本次播放专属的callback监听加载与展示回调
+        final PlayCallback callback = new PlayCallback();
+        mCurrentPlay = callback;
+        mSplashAd = new ATSplashAd(getContext(), splashId, callback);
         //适配全面屏，广告高度扣除底部区域
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", ScreenUtils.getScreenWidth());
@@ -73,7 +86,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                close("time out");
+                if (mCurrentPlay == callback) {
+                    close("time out");
+                }
             }
         }, 10000);
         // 发起开屏广告请求，加载成功后在onAdLoaded中展示
@@ -83,9 +98,7 @@
     @Override
     public void onAdLoaded(boolean isTimeOut) {
         removeAllViews();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
         if (mSplashAd != null) {
             // If the activity is finishing or has been collected, the loaded ad is not shown and
             // the flow ends as an error.
@@ -93,6 +106,8 @@
                 close("unknown ad");
                 return;
             }
+            // Marked first, because show may report an error at once and so end the play.
+            mCurrentPlay.mShown = true;
             mSplashAd.show(mActivity.get(), AdSplash.this);
         } else {
             close("unknown ad");
@@ -125,14 +140,33 @@
         close(null);
     }
 
-    private void close(String msg) {
+    private void cancelTimeout() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void dropCurrentPlay() {
+        PlayCallback dropped = mCurrentPlay;
+        // Cleared first, because removing the ad's views may make it report its dismissal.
+        mCurrentPlay = null;
+        mSplashAd = null;
+        cancelTimeout();
+        // Before an ad is shown, the children are not the ad's and stay.
+        if (dropped != null && dropped.mShown) {
+            removeAllViews();
+        }
+    }
+
+    private void close(String msg) {
+        cancelTimeout();
+        // The play is over from here on, with or without a listener, so an ad that arrives later
+        // is not shown.
+        mCurrentPlay = null;
+        mSplashAd = null;
         if (mListener != null) {
-            // The listener is cleared before it is called, so a later callback, such as a timeout
-            // after dismissal, finds it null and reports nothing. A null msg marks a normal
-            // dismissal.
+            // The listener is cleared before it is called, so onDismiss may start another play. A
+            // null msg marks a normal dismissal.
             PlayerListener playerListener = mListener;
             mListener = null;
             AdResult adResult = new AdResult();
@@ -140,4 +174,49 @@
             playerListener.onDismiss(adResult);
         }
     }
+
+    /**
+     * Takes the ad callbacks of one play call and passes them on while that play is current.
+     */
+    private class PlayCallback implements ATSplashAdListener {
+        private boolean mShown;
+
+        @Override
+        public void onAdLoaded(boolean isTimeOut) {
+            if (mCurrentPlay == this) {
+                AdSplash.this.onAdLoaded(isTimeOut);
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (mCurrentPlay == this) {
+                AdSplash.this.onAdLoadTimeout();
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (mCurrentPlay == this) {
+                AdSplash.this.onNoAdError(adError);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            AdSplash.this.onAdShow(entity);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            AdSplash.this.onAdClick(entity);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+            if (mCurrentPlay == this) {
+                AdSplash.this.onAdDismiss(entity, atSplashAdExtraInfo);
+            }
+        }
+    }
 }
